Server code that holds an open cartography screen can only ask whether one specific take count is acceptable. To find the largest amount a single take may yield, it has to probe counts one after another or repeat the screen's own arithmetic. Please let callers ask the screen directly for the largest count it would accept right now. The answer should be zero when there is nothing to take, when the result no longer matches what the slots hold, or while a result is being prepared. Which counts are accepted or refused today must stay exactly the same.

The screen already knows everything needed to say how much of a result can be taken, but it only exposes that knowledge as a yes or no. isInvalidResultCount receives a result and a count and answers whether the pair is refused. Anyone who wants the upper bound has to call it repeatedly with growing counts, or copy the rules for renames, whole crafts and map copies into their own code, where they can drift apart from this class.

The present rules fall into two branches. For a rename, the count may be any part of the result stack, and the count multiplied by inputCount and by additionalCount must fit in the two slots. For everything else the count must be a multiple of the result stack, a map copy must be exactly one craft, and the number of crafts multiplied by each need must fit. Both branches are the same inequality tested from one side, so each of them can be solved for the count instead of only being checked.

Solving it is a division: a slot holding a given number of items pays for that number divided by the need, rounded down. Since the counts are whole numbers, count times need is at most the stack exactly when count is at most that quotient. So one limit can serve both the new query and the existing check, and I want the check to go through it. A second, separate calculation next to the old one would be a smaller intervention, but then the two could disagree after the next rule change, which is the very problem callers have today.

A need of zero requires care, because it cannot be a divisor. Under the present lines a need of zero never refuses anything, as zero is never greater than a stack count. The new helper therefore treats a need of zero or below as no limit at all and returns Integer.MAX_VALUE for it, leaving the other slot or the starting limit to decide.

Overflow is the other trap. The present lines widen to long before multiplying. In the new shape the only multiplication is crafts times the size of the result stack, and I start the craft limit at Integer.MAX_VALUE divided by that size, so the product always fits in an int. This starting value refuses nothing that was accepted before, because no int count can contain more crafts than that anyway.

Take a plain craft with a result stack of 2, a need of 1 from each slot, 5 input items and 3 additional items. Today a count of 6 is 3 crafts, which fits both stacks, and a count of 8 is 4 crafts, which exceeds the 3 additional items and is refused. With the new lines the limit is 3 crafts, so 6 items: 6 passes, 8 is greater than 6 and is refused, and 5 is still refused by the remainder test. The new query returns 6 directly, where a caller previously had to find it by trial.

For a rename with a result stack of 3, a need of 1 from the input, no need from the additional slot and only 2 input items, the present code refuses 3 because 3 is greater than 2, and accepts 2. The new limit is the smaller of 3 and 2, which is 2, so both answers stay as they are. A map copy starts from a limit of one craft, so with a result stack of 1 a count of 2 is refused before and after, and the query gives at most 1.

A bound on the count is not enough for an honest answer. The comment on preparedCalculation says that a take compares it with a fresh calculation, so that a result prepared for other contents is refused. The same map can probably also change its lock or scale elsewhere while the screen is open, since calculateResult reads those values from the map itself. If getMaxResultCount ignored that, it could promise a number that the take then declines. It therefore makes the same comparison and returns 0 on a mismatch, and the field comment has to mention this second reader.

The query also returns 0 while updatingResult is set. The class comment describes that flag as covering the periods when the class writes its own slots, and a listener that asks in the middle of such a period would probably be told about the previous result instead of the one being prepared. Zero is the cautious answer there. I keep this condition in the query alone and leave isInvalidResultCount without it, because adding it there would change which requests are refused.

I considered putting the query on one of the implemented interfaces, but that would oblige other screens to answer it, and this need is about the cartography rules. A public method on this class is enough: the network manager already recognises this concrete type to forward rename text, and the map manager does the same before reading its slots, so server code that wants the number can reach it the same way. No existing signature changes, and those callers need no adjustment.

One thing the number does not promise is that the items fit in a single player slot. The present check imposes no maximum stack size of its own, and adding one here would make the limit stricter than the check it is meant to describe. A caller that moves the items still has to split or place them, so I describe the value purely as the largest count a take may ask for.

A test should pin the agreement between the two methods: for a rename, a plain craft and a map copy, the returned number is accepted and the next candidate above it is refused. It should also cover a need of zero in one slot, an empty result, a prepared operation of NONE, a map whose state changes after the result was prepared, and a listener asking during preparation, the last four all giving 0. Checking a count that is not a multiple of the result stack guards the remainder rule, which the limit alone does not express.

@@ -4,7 +4,8 @@
  * recomputeResult, which calculates from the inputs, the map found among them and the rename text,
  * fires PrepareResultEvent, and stores both the raw calculation and its prepared form. takeResult
  * checks a request against those stored results, may create a new map copy, consumes inputs and
- * then recomputes. The updatingResult flag is shared by all of these and suppresses recursion
+ * then recomputes. getMaxResultCount tells how large such a request may be at the moment. The
+ * updatingResult flag is shared by the methods that write slots and suppresses recursion
  * while the class writes its own slots.
  */
 package org.dravavex.server.container.screen;
@@ -49,8 +50,8 @@
      */
     private CartographyResultCalculator.Result prepared = CartographyResultCalculator.Result.EMPTY;
     /**
-     * Raw calculation from the last recompute, compared against a fresh one in takeResult so that
-     * a result prepared for other slot contents is refused.
+     * Raw calculation from the last recompute, compared against a fresh one in takeResult and
+     * getMaxResultCount so that a result prepared for other slot contents is refused.
      */
     private CartographyResultCalculator.Result preparedCalculation = CartographyResultCalculator.Result.EMPTY;
     /**
@@ -149,6 +150,27 @@
     @Override
     public boolean canMergeResult() {
         return this.prepared.canMerge();
+    }
+
+    /**
+     * Largest count that a single take of the current result may ask for. It is 0 when there is
+     * nothing to take, when the result is out of date, and while a result is being prepared.
+     */
+    public int getMaxResultCount() {
+        ItemStack result = this.cartography.getResult();
+        // During an update the slot may still hold the previous result, so no count is offered.
+        if (this.updatingResult || result.isEmpty()
+                || this.prepared.operation() == CartographyResultCalculator.Operation.NONE) {
+            return 0;
+        }
+
+        ItemStack input = this.cartography.getInput();
+        ItemStack additional = this.cartography.getAdditional();
+        // A take is refused when the slots or the map no longer give the prepared calculation.
+        if (!this.preparedCalculation.equals(this.calculateResult(input, additional, this.findMap(input, additional)))) {
+            return 0;
+        }
+        return this.countLimit(result);
     }
 
     public void updateRenameText(String text) {
@@ -199,23 +221,12 @@
         if (count <= 0 || result.isEmpty() || this.prepared.operation() == CartographyResultCalculator.Operation.NONE) {
             return true;
         }
-        // Renames may take part of the stack, but count times each per-item need must fit in the
-        // current stacks; long arithmetic prevents int overflow. Example: count 3, inputCount 1
-        // and an input of 2 gives 3 > 2, so the request is invalid.
-        if (this.prepared.operation() == CartographyResultCalculator.Operation.RENAME) {
-            return count > result.getCount()
-                    || (long) count * this.prepared.inputCount() > this.cartography.getInput().getCount()
-                    || (long) count * this.prepared.additionalCount() > this.cartography.getAdditional().getCount();
-        }
-        // Other operations take whole multiples of the result stack, and map copies exactly one
-        // craft. Example: result count 2 and count 4 make 2 crafts, which need 2 × inputCount
-        // input items.
-        if (count % result.getCount() != 0 || (this.prepared.createsMapCopy() && count != result.getCount())) {
+        // Renames may take part of the stack; other operations take whole multiples of it.
+        if (this.prepared.operation() != CartographyResultCalculator.Operation.RENAME
+                && count % result.getCount() != 0) {
             return true;
         }
-        long crafts = count / result.getCount();
-        return crafts * this.prepared.inputCount() > this.cartography.getInput().getCount()
-                || crafts * this.prepared.additionalCount() > this.cartography.getAdditional().getCount();
+        return count > this.countLimit(result);
     }
 
     @Override
@@ -298,6 +309,28 @@
         return !result.isEmpty() && result.equals(this.preparedCalculation.item());
     }
 
+    /**
+     * Largest count of a non-empty result that the prepared operation and the current stacks
+     * allow.
+     */
+    private int countLimit(ItemStack result) {
+        // A rename pays per item and never yields more than the result stack. Example: a result of
+        // 3, inputCount 1 and an input of 2 give a limit of 2.
+        if (this.prepared.operation() == CartographyResultCalculator.Operation.RENAME) {
+            return this.limitByStacks(result.getCount());
+        }
+        // Other operations pay per craft, and map copies allow exactly one craft. The starting
+        // limit keeps the product below within int range.
+        int crafts = this.limitByStacks(this.prepared.createsMapCopy() ? 1 : Integer.MAX_VALUE / result.getCount());
+        return crafts * result.getCount();
+    }
+
+    private int limitByStacks(int limit) {
+        int byInput = payableUnits(this.cartography.getInput(), this.prepared.inputCount());
+        int byAdditional = payableUnits(this.cartography.getAdditional(), this.prepared.additionalCount());
+        return Math.min(limit, Math.min(byInput, byAdditional));
+    }
+
     private @Nullable MapView findMap(ItemStack input, ItemStack additional) {
         // If both slots hold filled maps, the input is the one used.
         ItemStack item = input.getType() == ItemTypes.FILLED_MAP ? input : additional;
@@ -315,4 +348,9 @@
                 : new CartographyResultCalculator.MapState(map.getScale(), map.isLocked(), map.isTrackingPosition());
         return CartographyResultCalculator.calculate(input, additional, state, this.renameText);
     }
+
+    private static int payableUnits(ItemStack stack, int perUnit) {
+        // A stack that is not consumed sets no limit.
+        return perUnit <= 0 ? Integer.MAX_VALUE : stack.getCount() / perUnit;
+    }
 }
